Screens that put a light header under the transparent status bar end up with white status bar icons on a light background, so the clock and battery are hard to read. Today there is no way to ask for dark status bar icons. Setting that flag by hand does not last either. The translucent setup and the fullscreen mode both overwrite the system UI flags.

We want an option for dark icons when the translucent status bar is set up. It should be possible to switch it later, and to have it follow the content background colour. Fullscreen mode must not drop it. Existing calls must behave exactly as they do now.

On Android 6.0 and up, `setTranslucentStatusBar` clears `FLAG_TRANSLUCENT_STATUS`. It then calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and sets the status bar colour to transparent. The content is laid out under a fully transparent bar, so the icon colour depends only on whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set. The method assigns the flag set outright, so that bit is always cleared. A caller that set it beforehand loses it, and there is no parameter to ask for it.

`applyImmersiveMode` has the same problem. It builds `uiOptions` from scratch out of the fullscreen, hide-navigation and immersive-sticky flags and assigns it to the decor view. Its visibility listener calls the same method again whenever visibility returns to 0. A window that asked for dark icons and then enters fullscreen loses them. When the user swipes the bar in, it shows light icons over whatever the content is.

The wanted behaviour is a dark-icon option at setup time, a way to flip it later, and no loss of the bit when fullscreen is applied. The platform already gives one bit for this. I only need to set it where flags are assigned and keep it where flags are rebuilt.

For setup, I add an overload `setTranslucentStatusBar(Window, BarCallback, boolean lightStatusBar)` and move the existing body into it. The old two-argument signature stays and delegates with `false`. Several callers probably use the two-argument form through the window manager, so keeping it unchanged matters. Inside the M branch, the fixed flag pair becomes a local `uiOptions`, which gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` ORed in only when the new argument is true.

With `false`, the value passed to `setSystemUiVisibility` is the same two flags as today, so existing behaviour is identical. The later `!immersive` block reads `getSystemUiVisibility()` and ORs the navigation flags onto it. That read-modify-write keeps the light bit once it is set, so nothing else in that method needs touching.

On the KitKat and Lollipop path the bar is translucent, and the platform has no dark-icon flag there, so the argument is ignored. I say so in the Javadoc instead of pretending otherwise.

A setup-time flag alone is not enough. Screens change their header colour after setup, for example when a page scrolls or a theme switches. So I add a public `setStatusBarLightMode(Window, boolean)`. It does a read-modify-write on the decor view's visibility and sets or clears only the light bit. That way it cannot disturb the fullscreen, hide-navigation or layout flags that the other methods set.

It returns `false` below API 23, or when there is no decor view, so a caller can fall back, perhaps to a darker header. A matching `isStatusBarLightMode` reports the current state.

`isStatusBarLightMode` rests on one private helper, `lightStatusBarFlag(Window)`. It returns either 0 or the light bit as currently set on the decor view. Returning the raw bit instead of a boolean lets `applyImmersiveMode` OR it straight into `uiOptions`.

In `applyImmersiveMode` I add that OR just before `setSystemUiVisibility`, after the sticky flag, and I update the method comment. I considered remembering the requested mode in a static field, as `immersive` does. I rejected it because a static would leak one window's choice into every other window passed to these utilities.

Reading from the window's own decor view keeps the choice per window. It also covers the listener path, because the re-entry call reads the flags again at that moment. I expect the light bit to survive the system briefly showing the bars, since the listener check only concerns the public visibility flags. That still has to be confirmed on a device.

For the content background, `setContentBackgroundColor` already paints the single child of the content group. This child is often the black bar-height view that `showContentGroup` inserts. That is exactly the area under the status bar, so it is the natural place to pick the icon colour automatically.

I add an overload with a `matchStatusBarIcons` argument, and the old signature delegates with `false`. When the colour is actually applied, that is when the child count is 1, and the option is on, I call `setStatusBarLightMode` with the result of a small `isLightColor`. When the colour is not applied, the icons are not touched either, since they would no longer match anything.

`isLightColor` uses the usual weighted luminance: 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255. A result above 0.5 counts as light. It uses `Color.red`, `Color.green` and `Color.blue` from the already imported `android.graphics.Color`.

There is one edge case: a mostly transparent colour says nothing about what the user actually sees under the bar. So the switch only happens when `Color.alpha` is at least 0x80, and otherwise the current icon mode is left alone.

Some examples on an API 23+ device. Today, `setTranslucentStatusBar(window, cb)` leaves the decor flags at `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, plus the navigation flags when `immersive` is false. After the change, the same call gives the same flags. `setTranslucentStatusBar(window, cb, true)` gives those flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons turn dark.

If `applyImmersiveMode(window, true)` then runs with `immersive` false, today the light bit disappears. After the change, `uiOptions` holds the four fullscreen and navigation flags, the sticky flag, and the light bit.

For colours: `setContentBackgroundColor(window, 0xFFFFFFFF, true)` computes luminance 1.0 and enables light mode. With 0xFF000000 it computes 0.0 and clears the bit. With 0x00FFFFFF the alpha is 0, so the icons are left as they are. Below API 23, every one of these only paints the colour, and `setStatusBarLightMode` returns `false`.

Tests should pin down several things. The two-argument `setTranslucentStatusBar` must produce the exact flags it produces today. The three-argument form with `true` must add only the light bit. `applyImmersiveMode` must keep the bit when it is set and must not add it when it is not. `setStatusBarLightMode(false)` must clear only the light bit. The luminance threshold must behave correctly for white, black and a half-transparent colour. All callers keep compiling, because every existing signature is kept and only delegates.

@@ -28,6 +28,7 @@
 
     /**
      * 启用全屏模式, 隐藏顶部的状态栏
+     * 已设置的浅色状态栏模式(深色图标)会被保留
      */
     public static void applyImmersiveMode(final Window window, boolean addListener) {
         baseStamp();
@@ -53,6 +54,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        // 保留调用方设置的浅色状态栏(深色图标)标志, 避免切换全屏时丢失
+        uiOptions |= lightStatusBarFlag(window);
         window.getDecorView().setSystemUiVisibility(uiOptions);
         if (addListener) {
             // 系统栏重新显示时再次进入全屏
@@ -85,11 +88,22 @@
     }
 
     /**
+     * 利用透明状态栏和顶部内容布局设置为全屏模式来实现沉浸模式, 状态栏图标保持系统默认的浅色
+     *
+     * @param callback status bar applier
+     */
+    public static void setTranslucentStatusBar(Window window, BarCallback callback) {
+        setTranslucentStatusBar(window, callback, false);
+    }
+
+    /**
      * 利用透明状态栏和顶部内容布局设置为全屏模式来实现沉浸模式
      *
-     * @param callback status bar applier
-     */
-    public static void setTranslucentStatusBar(Window window, BarCallback callback) {
+     * @param callback       status bar applier
+     * @param lightStatusBar 为 true 时在 Android 6.0 及以上使用深色状态栏图标, 适用于浅色的顶部内容;
+     *                       更低版本不支持, 忽略该参数
+     */
+    public static void setTranslucentStatusBar(Window window, BarCallback callback, boolean lightStatusBar) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mixStamp(-1254882856525951578L);
 
@@ -98,8 +112,11 @@
 
             try {
                 fixedCode(-728422077, 0.9265429402390383);
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (lightStatusBar) {
+                    uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(uiOptions);
             } catch (Throwable ee) {
                 ee.printStackTrace();
             }
@@ -128,6 +145,37 @@
             fixedCode(1678436192, 0.17186789137413339);
             callback.onApply(statusBarInsets);
         }
+    }
+
+    /**
+     * 切换状态栏图标的明暗, 不影响其他系统界面标志
+     *
+     * @param light true 使用深色图标(浅色状态栏), false 恢复浅色图标
+     * @return 当前系统是否支持切换, Android 6.0 以下返回 false
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 状态栏当前是否为浅色模式(深色图标)
+     */
+    public static boolean isStatusBarLightMode(Window window) {
+        return lightStatusBarFlag(window) != 0;
     }
 
     private static int statusBarHeight = -1;
@@ -218,6 +266,17 @@
     }
 
     public static void setContentBackgroundColor(final Window window, final @ColorInt int backgroundColor) {
+        setContentBackgroundColor(window, backgroundColor, false);
+    }
+
+    /**
+     * 设置顶部内容布局的背景色
+     *
+     * @param matchStatusBarIcons 为 true 时根据背景色亮度自动切换状态栏图标明暗:
+     *                            浅色背景使用深色图标, 深色背景使用浅色图标; 半透明以下的背景色不做切换
+     */
+    public static void setContentBackgroundColor(final Window window, final @ColorInt int backgroundColor,
+                                                 boolean matchStatusBarIcons) {
         ViewGroup contentGroup = findContentGroup(window);
         baseStamp();
         if (contentGroup == null) {
@@ -227,6 +286,9 @@
         if (contentGroup.getChildCount() == 1) {
             mixStamp(-3259572795255615430L);
             contentGroup.getChildAt(0).setBackgroundColor(backgroundColor);
+            if (matchStatusBarIcons && Color.alpha(backgroundColor) >= 0x80) {
+                setStatusBarLightMode(window, isLightColor(backgroundColor));
+            }
         }
     }
 
@@ -257,6 +319,28 @@
         mixStamp(2362446304754774194L);
     }
 
+    /**
+     * 返回窗口当前的浅色状态栏标志, 未设置或系统不支持时返回 0
+     */
+    private static int lightStatusBarFlag(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        return decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * 按感知亮度判断颜色是否为浅色
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
     // 返回固定值
     public static int fixedCode(int value, double factor) {
         return -674732561;
